A screen that starts an app update check has no way to withdraw it. Once the check is running, its result reaches the view for as long as a view is attached, even if the user has moved on. Let a screen abandon pending update checks while staying attached, so that other results still arrive. Later checks must report normally, and screens that never withdraw a check should notice no difference.

The continuation that ends an update check asks only one thing before it calls showAppVersion: whether view is non-null. Attachment is therefore the only control a screen has over a running check. The presenter is described as serving both the update check and the phone details upload through the same attached view, so detaching to silence one would silence the other as well. What is missing is a way to say that the answer to this check is no longer wanted, separate from whether the view is there.

I keep a counter, versionCheckCancels, that goes up by one each time cancelVersionCheck is called. checkAppVersion copies the current value into a final local before it builds the continuation, and the continuation shows the result only if the counter still holds that value. A plain boolean would be awkward: the next check would have to reset it, and that reset would revive an older check still waiting for its answer. Numbering each check and accepting only the newest would also work, but then starting a second check would silently drop the first one, which changes what existing callers get.

Take a first check started with the counter at 0, withdrawn before its answer arrives. Under the present lines the continuation finds a view and calls showAppVersion with the result. Under the new ones the local is 0 and the counter is 1, so nothing is shown. A second check started afterwards copies 1, finds 1 when it completes, and is shown as usual. If nobody ever withdraws, both values are 0 and the condition comes down to the same null test as today, with a null result still passed through.

Withdrawing does not interrupt the service call. The request runs to its end and only the delivery to the view is suppressed, and an error thrown by the service takes the same path as before; I say both in the method's comment so nobody expects a network abort. With several checks pending, one call withdraws them all. With none pending, it has no effect on a check started later. I mark the counter volatile because the chain may well complete on a different thread from the one that withdraws. The increment itself is not atomic, which is fine as long as withdrawals come from a single thread, presumably the UI thread. The class comment says each public method builds a chain, which stops being true, so it needs rewording.

A test should hold a check open, withdraw it and confirm that showAppVersion is never called, then run another check on the same presenter and confirm that it is. It should also confirm that an upload pending during the withdrawal still reaches onCheckResult. How easily a chain can be held open in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and uploads phone details through CommonService, reporting the results
- * to the attached AppVersionView. Each public method builds a two-step TaskChain. The first step
- * calls the service and rethrows I/O and network errors unchanged. The second is a continuation
- * that updates the view only while one is attached.
+ * to the attached AppVersionView. Each of these two requests builds a two-step TaskChain. The first
+ * step calls the service and rethrows I/O and network errors unchanged. The second is a continuation
+ * that updates the view only while one is attached. Pending update checks can also be withdrawn
+ * while the view stays attached.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 public class CommonPresenter extends BasePresenter<AppVersionView> {
 
     private CommonService commonService;
+
+    // Goes up with every cancelVersionCheck() call. A check whose starting value no longer matches
+    // has been withdrawn.
+    private volatile int versionCheckCancels;
 
     public CommonPresenter(AppVersionView view) {
         attachView(view);
@@ -44,11 +49,14 @@
             }
         };
 
+        final int cancelsAtStart = versionCheckCancels;
+
         TaskChain.Continuation showVersionStep = new TaskChain.Continuation<AppVersionInfo>() {
             @Override
             public Object onComplete(AppVersionInfo param) {
-                // The view receives param as is, including a null result.
-                if (view != null) {
+                // Unless the check was withdrawn, the view receives param as is, including a null
+                // result.
+                if (view != null && cancelsAtStart == versionCheckCancels) {
                     view.showAppVersion(param);
                 }
                 return null;
@@ -56,6 +64,16 @@
         };
 
         new TaskChain().addStep(checkUpdateStep).addStep(showVersionStep).runAll();
+    }
+
+    /**
+     * Withdraws every update check that is still pending, so that its result does not reach the
+     * view. The service call itself is not interrupted, and its errors are handled as before.
+     * Checks started afterwards and phone detail uploads are not affected. Call this from one
+     * thread only.
+     */
+    public void cancelVersionCheck() {
+        versionCheckCancels++;
     }
 
     /**
